A guide can only move forward today, and only when the user taps the overlay. The host has no way to turn pages from its own controls, such as a "Next" or "Back" button inside a page. A user who taps past a page by accident cannot get it back. The host also cannot ask which page is on screen.

Give the guide public ways to go to the next page and to step back one page. It should also report the current page, or -1 when nothing is showing. Tapping must keep working exactly as it does now.

Right now all navigation sits inside `display`. The overlay's click listener calls the private `showPage(current + 1)`, and `showPage` either swaps in the requested page's view or calls `remove()` when the index reaches `builder.pages.size()`. `current` is private. No public method returns it. A host activity holding the `Guide` returned by `GuideBuilder.show()` can only call `display` or `remove`. It cannot move forward from a button inside a page view, cannot go back, and cannot tell which page is up.

I want two public navigation methods, `next()` and `previous()`, plus `getCurrentPage()`. The tap handler should go through `next()` so both paths use one code path. An alternative would be to make `showPage` public and let callers pass any index. That would expose a raw index with no checks: negative values would make `builder.pages.get` throw. Relative steps are what a guide actually needs, so I keep `showPage` private and put the bounds logic in the public methods.

The main hazard is calling these methods when no layer exists. `showPage` dereferences `layer` right after the size check. If a caller called `next()` after the guide was removed and `current + 1` were still in range, it would hit a null `layer`. That can happen when the fragment's `onDestroyView` tore the guide down mid-sequence. So both `next()` and `previous()` return at once when `layer` is null, which covers "before display" and "after removal" alike. `previous()` also returns when `current <= 0`. On the first page there is nothing to go back to, and stepping back must never produce index -1.

`getCurrentPage()` returns -1 whenever `layer` is null, and `current` otherwise. `remove` does not reset `current`, so returning it raw would report a stale page after the guide is gone. Keying off `layer` ties the answer to what is actually on screen. There is one in-between moment: inside `onShowed`, the layer exists but `current` is still -1 because `showPage(0)` has not run yet. The method then returns -1, which is honest, since no page is shown at that point.

Some examples with three pages. On page 1, a tap calls `next()`, which shows page 2 and fires `onPageChanged(2)`, the same as today's `showPage(current + 1)`. On page 2, `next()` asks for page 3, which equals the size, so `remove()` runs and `onRemoved` fires, the same as today. On page 1, `previous()` now shows page 0 and fires `onPageChanged(0)`. Before this change the caller had no way to do that. On page 0, `previous()` does nothing and fires no callback. After removal, `next()` and `previous()` do nothing and `getCurrentPage()` returns -1.

One edge case is worth noting but not worth defending against. A listener that calls `next()` from inside `onShowed` would move to page 0, because `current` is -1 and the layer exists. `display` then calls `showPage(0)` again, so `onPageChanged(0)` arrives twice. The page does not change and nothing breaks, so I only document that these methods move relative to the page on screen. A guide with zero pages is removed inside `display`, so both methods are no-ops on it afterwards.

Beyond the methods themselves, the class Javadoc describes paging as "a tap turns to the next page" and the header comment as "each tap swaps in the next page's view". They need to mention `next` and `previous` so they stay accurate. The inline comment on the click listener ("each tap asks for the next page") stays true once it calls `next()`. The field comment on `current` also stays correct, since `getCurrentPage()` hides its stale value instead of changing how it is set.

A test should pin down the following. `previous()` on page 0 fires no `onPageChanged`. `previous()` from page 2 lands on 1. `next()` on the last page fires `onRemoved` exactly once. Both methods are silent after `remove()`. `getCurrentPage()` reads -1 before the first page is shown and again after removal. A tap on the layer should still advance exactly as `next()` does.

@@ -1,8 +1,9 @@
 /*
  * Adds a translucent, clickable FrameLayout over the activity's content view and shows the
- * builder's pages in it one at a time; each tap swaps in the next page's view, and asking for a
- * page past the last one calls remove. A view-less LifecycleFragment added to the host calls
- * remove when its view is destroyed, and remove takes that fragment out again. Listener callbacks
+ * builder's pages in it one at a time; each tap or call to next swaps in the next page's view,
+ * previous steps back one page, and asking for a page past the last one calls remove. A view-less
+ * LifecycleFragment added to the host calls remove when its view is destroyed, and remove takes
+ * that fragment out again. Listener callbacks
  * report the guide being shown, each page change and the removal.
  */
 package com.torbeto.lemo.ui.guide.core;
@@ -17,8 +18,9 @@
 
 /**
  * A guide built by GuideBuilder: shows its pages one after another in a layer over the host
- * activity; a tap turns to the next page, and the guide goes away after the last page or with its
- * host (a LifecycleFragment forwards the host's lifecycle).
+ * activity; a tap or next() turns to the next page, previous() turns back one page, and the guide
+ * goes away after the last page or with its host (a LifecycleFragment forwards the host's
+ * lifecycle).
  */
 public class Guide {
     private final GuideBuilder builder;
@@ -40,7 +42,7 @@
         // A clickable layer consumes taps, so they do not reach the activity underneath; each tap
         // asks for the next page.
         layer.setClickable(true);
-        layer.setOnClickListener(v -> showPage(current + 1));
+        layer.setOnClickListener(v -> next());
         ViewGroup content = builder.activity.findViewById(android.R.id.content);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,6 +81,36 @@
         }
     }
 
+    /**
+     * Turns to the page after the one on screen, or removes the guide when the page on screen is
+     * the last one. Does nothing before display or after removal.
+     */
+    public void next() {
+        if (layer == null) {
+            return;
+        }
+        showPage(current + 1);
+    }
+
+    /**
+     * Turns back to the page before the one on screen, reporting it through onPageChanged. Does
+     * nothing on the first page, before display or after removal.
+     */
+    public void previous() {
+        if (layer == null || current <= 0) {
+            return;
+        }
+        showPage(current - 1);
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 when no page is showing (before the first
+     * page, or after removal).
+     */
+    public int getCurrentPage() {
+        return layer == null ? -1 : current;
+    }
+
     public void remove() {
         // layer is null before display and after a first removal, so those calls return at once.
         if (layer == null) {
